The home page too easily gets stuck without the user's city. If the location service is slow, nothing is requested and the page stays empty. If locating fails, every later pull-down repeats the "0" content, even with the permission granted. A user who grants it on the settings page comes back to an unchanged page.

Show progress while locating and load general content after a few seconds without an answer, switching if a city arrives later. Pulling down without a known city should locate again. Returning from settings with access granted should locate and announce the grant as the in-app request does.

The page's content depends on `mCityCode`, which starts as "0" and is only ever improved by the callback inside `startLocation`. At the moment that callback is also what triggers the load: both of its branches end in `onRefresh`, and nothing in `startLocation` itself asks the presenter for anything. So the first content a located user sees waits entirely on `AMapSignInUtil`.

That gives the first problem. If the location service takes twenty seconds, the page requests nothing for twenty seconds unless the user pulls down or an `EditBean` arrives. If it never answers, the page is never loaded by this route at all. There is no sign of activity either, because nothing turns the spinner on.

The second problem is what happens after a failure. A null location sets the code to "0" and refreshes. From then on `onRefresh` simply sends `mCityCode` to the three presenter requests, so pulling down sends "0" again. The most natural gesture for "try again" therefore retries the content but not the thing that went wrong.

The third is in `toCheck`, which the main activity calls on this fragment. When a rationale may be shown, the permission is requested in the app, location starts and a `CheckLocationBean` is posted. Otherwise `PermissionPageManagement.goToSetting` is called and the story ends there. A user who does exactly what is asked and switches the permission on returns to a page that does not react, and whoever listens for the bean hears nothing.

All three share one cause: loading the page and finding the city are tied together in one direction only. I separate them. `loadPage` takes over what `onRefresh` does today, sending the three requests with the current code. `onRefresh` becomes the answer to a pull, and decides whether to locate first. The `EditBean` subscription and the start-up branch for an earlier denial call `loadPage` directly, since neither has a reason to ask for a location.

For the slow case I give the wait a limit of 5000 milliseconds, using a main-thread `Handler`. When it runs out, the page loads with the code known so far. The alternative is to load "0" immediately on every start and reload when the location arrives, but that costs a second set of requests on nearly every normal start and probably makes the list visibly jump. A limit only pays that price when the service really is slow. Five seconds is a judgement, so it sits in a named constant.

A late answer must still count, so the timeout does not discard it. I record in `loadedCityCode` which code the page has been loaded with since the location request began, and clear it at the start of each request. The answer goes through `applyLocation`, which loads only if the new code differs from the recorded one. Because the record is cleared, a fresh request that is answered in time loads even for the same city, just as the callback does now, unless a pull or an `EditBean` has already loaded the page with that code during the wait.

Take an answer with `adCode` "110105" that arrives after eight seconds. Under the present lines nothing is requested until then, and the page finally loads with "110100". Under the new ones the spinner runs, the page loads with "0" at five seconds, and at eight it loads again with "110100". If the same answer comes after one second, the timeout is cancelled and there is a single load with "110100", as today.

Now take a null location after eight seconds. Today that is one load with "0" at eight seconds. With the limit, "0" is loaded at five seconds and the late answer changes nothing, so no further requests go out. A code whose length is not six keeps the previous city, as it does now; I pass the current code through `applyLocation` so that this case also ends the wait and loads if nothing has loaded yet.

The pull needs three conditions before it locates: the code is still "0", no request is under way, and the coarse-location permission is held. With a known city a pull reloads at once, as before. Without the permission it also reloads at once, so a user who has refused is not made to wait for a location that probably cannot come. Timing out clears `isLocating`, which matters: otherwise a service that never answers would block every later retry.

For the settings route I set a flag in `toCheck` before opening the page and look at the permission in `onResume`. The flag keeps an ordinary resume, including the first one, from starting a second location beside the one from start-up. It stays set while the permission is still missing, so a user who returns, thinks again and goes back to the settings is also picked up. Nothing is posted while access is still denied, because nothing has changed to announce.

The in-app branch has to clear that flag before it asks. Otherwise a user who once came back from settings empty-handed and then accepts the in-app request would probably trigger both routes, as the fragment resumes when the request closes, giving two location starts and two beans. On the settings route I also store 0 in the "permission" flag, since an earlier denial may have left a 1 there, and I start the location before posting the bean, the same order as the in-app route.

The spinner follows from this: `startLocation` turns it on and `loadPage` turns it off before the requests go out. All of the state is set before `AMapSignInUtil` is called, so even an immediate answer finds it consistent. The timeout is also cancelled in `onDestroy`, because the delay is new and must not load a page that is gone. I leave the rationale check on the fine-location permission alone, as well as the rule that a null location falls back to "0".

Tests should pin down the number of loads and their codes: an answer in time gives one load; no answer gives one load with "0" after the limit; a late city gives a second load, a late null does not. A pull on "0" with the permission should start a location, and a pull on "110100" should not. After `toCheck` opens the settings, a resume with access should post exactly one bean with `isGranted` true, and a resume without access should post none.

@@ -2,7 +2,10 @@
  * Shows the home page as a one-column list of sections, plus an optional floating image and
  * several dialogs. At start it checks the coarse-location permission and a stored "permission"
  * flag to decide whether to locate the device. The location result, or its absence, sets
- * mCityCode, and each refresh passes that code to three presenter requests. The presenter's
+ * mCityCode, and each page load passes that code to three presenter requests. A slow location
+ * does not hold the page back: after LOCATION_TIMEOUT_MS it loads with the code known so far, and
+ * loads again if the answer brings another city. Pulling down while no city is known, or coming
+ * back from the settings page with the permission granted, locates again. The presenter's
  * callbacks then fill the adapter, show the image or open dialogs. initData separately asks for
  * issuance and pop-up messages, and any EditBean posted on RxBus triggers another refresh.
  */
@@ -10,6 +13,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,10 +48,35 @@
     private var mList: List<HomePageBean> = mutableListOf()
     private var homePageAdapter: HomePageAdapter? = null
     /**
-     * "0" is the fallback city code used when no location is known; startLocation may replace it
-     * with a derived code.
-     */
-    private var mCityCode: String = "0"
+     * The city code sent with every page load. It is DEFAULT_CITY_CODE while no location is known;
+     * applyLocation may replace it with a derived code.
+     */
+    private var mCityCode: String = DEFAULT_CITY_CODE
+    /**
+     * The city code the page was last loaded with since the latest location request started, or
+     * null if it has not been loaded since then.
+     */
+    private var loadedCityCode: String? = null
+    /**
+     * True from the start of a location request until its answer or its timeout.
+     */
+    private var isLocating = false
+    /**
+     * True once toCheck has sent the user to the settings page, until the permission is found
+     * granted or is requested in the app again.
+     */
+    private var isWaitingForSettings = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a slow location. The page is loaded with the code known so far, unless
+     * something else has already loaded it during the wait.
+     */
+    private val locationTimeout = Runnable {
+        isLocating = false
+        if (loadedCityCode == null) {
+            loadPage()
+        }
+    }
     /**
      * The binding is inflated on first access, so contentView and every later use share one view
      * tree.
@@ -90,8 +120,8 @@
             if (userConfigSHP.getIntParam("permission") == 1 &&
                 !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
-                mCityCode = "0"
-                onRefresh()
+                mCityCode = DEFAULT_CITY_CODE
+                loadPage()
             } else {
                 // The request's outcome is handled either way: a denial stores flag 1, and
                 // location is started whether or not access was granted.
@@ -104,47 +134,92 @@
             }
         }
         // Each EditBean event reloads the page using whatever city code is current at that moment.
+        // It never locates the device, because an edit does not change the city.
         RxBus.getDefault().toObservable(EditBean::class.java).subscribe {
-            onRefresh()
+            loadPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is looked at on return. While it
+        // is still missing the flag stays set, and the next return is checked as well.
+        if (isWaitingForSettings &&
+            hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            isWaitingForSettings = false
+            userConfigSHP.saveIntParam("permission", 0)
+            startLocation()
+            postLocationCheck(true)
         }
     }
 
     fun toCheck() {
         // If a rationale may still be shown, the permission is requested again, location starts,
         // and the result is broadcast as a CheckLocationBean; otherwise the user is sent to the
-        // settings page.
+        // settings page, and onResume does the same once the permission is granted there.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
+            // This request reports its own result, so onResume must not report it a second time.
+            isWaitingForSettings = false
             andPermissionUtil.checkPermission(OnAndPermissionListener {
                 startLocation()
-                val checkLocationBean = CheckLocationBean()
-                checkLocationBean.isGranted = it
-                RxBus.getDefault().post(checkLocationBean)
+                postLocationCheck(it)
             })
         } else {
             //禁止后需要到相应设置页开启
+            isWaitingForSettings = true
             PermissionPageManagement.goToSetting(activity)
         }
     }
 
+    private fun postLocationCheck(isGranted: Boolean) {
+        val checkLocationBean = CheckLocationBean()
+        checkLocationBean.isGranted = isGranted
+        RxBus.getDefault().post(checkLocationBean)
+    }
+
+    /**
+     * Asks for the device's location and shows the spinner until the page is loaded, which happens
+     * on the answer or after LOCATION_TIMEOUT_MS, whichever comes first.
+     */
     private fun startLocation() {
-        var aMapSignInCallBack = AMapSignInCallBack {
+        // Everything is set before the request, so that an immediate answer is handled as well.
+        isLocating = true
+        loadedCityCode = null
+        binding.homeRefresh.isRefreshing = true
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        val aMapSignInCallBack = AMapSignInCallBack {
             if (it != null) {
                 // For an adCode of "110105", the code becomes "1101" plus "00", giving "110100";
                 // codes of any other length leave the previous city code unchanged.
                 if (it.adCode.length == 6) {
-                    mCityCode = it.adCode.substring(0, 4) + "00"
+                    applyLocation(it.adCode.substring(0, 4) + "00")
+                } else {
+                    applyLocation(mCityCode)
                 }
-                onRefresh()
             } else {
-                mCityCode = "0"
-                onRefresh()
+                applyLocation(DEFAULT_CITY_CODE)
             }
         }
         AMapSignInUtil.getInstance().startLocation(aMapSignInCallBack)
+    }
+
+    /**
+     * Takes over the city code of a location answer, in time or late. The page is not loaded again
+     * if it was already loaded with this code since the request started.
+     */
+    private fun applyLocation(cityCode: String) {
+        isLocating = false
+        locationHandler.removeCallbacks(locationTimeout)
+        mCityCode = cityCode
+        if (loadedCityCode != cityCode) {
+            loadPage()
+        }
     }
 
     override fun initData() {
@@ -224,10 +299,23 @@
     }
 
     override fun onRefresh() {
+        // A pull while no city is known tries to locate again first; the page is then loaded by
+        // the answer or the timeout. In every other case it is loaded at once.
+        if (mCityCode == DEFAULT_CITY_CODE && !isLocating &&
+            hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            startLocation()
+        } else {
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
         // The spinner is stopped before the three requests are sent, and all three use the same
         // mCityCode.
         if (binding.homeRefresh != null) {
             binding.homeRefresh.isRefreshing = false
+            loadedCityCode = mCityCode
             presenter.recentStatisticsApi(mCityCode)
             presenter.getLayerApi(mCityCode)
             presenter.getHomeLayerApi(mCityCode)
@@ -237,7 +325,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not load the page of a destroyed fragment.
+        locationHandler.removeCallbacks(locationTimeout)
         // Sticky events on the shared RxBus are cleared when this fragment is destroyed.
         RxBus.getDefault().removeAllStickyEvents()
     }
+
+    companion object {
+        /** The city code that stands for "no known city". */
+        private const val DEFAULT_CITY_CODE = "0"
+
+        /** How long the page waits for a location before it loads without one. */
+        private const val LOCATION_TIMEOUT_MS = 5000L
+    }
 }
